Parsing style declarations does far more work per declaration than it needs to. Every property name is compared against the whole property list, every identifier value against every colour name and then against all 120 keyword slots, and each declaration allocates a fresh value buffer plus, for margin and padding, a new side-selection array. Inline styles and stylesheet rules are parsed for every page, so this runs often and mostly on a constrained device. Lookups should cost a constant amount and the per-declaration allocations should go, while every parsed result stays exactly as it is today.

parseDeclarations is the inner loop of all styling: HtmlReader feeds every inline style attribute through it, and stylesheet rules probably go through it as well. For each declaration it lowercases the name, collects values and calls declare. Three lookups on that path are plain linear scans. propertyId walks PROPERTIES with equals until it finds the name, so "display", the last entry, costs 22 string comparisons. parseColor, when given a name rather than a hex string, walks all 18 COLOR_NAMES, and because addValue tries colours first, every keyword value such as "bold" or "block" pays that full miss before the keyword search even starts. That keyword search then loops over all 120 KEYWORDS slots, most of them null, until it reaches the index; "inline-block" sits at 117.

There are also allocations that serve no purpose. parseDeclarations builds a new Values for every declaration, which means two arrays of eight each time, although the buffer never outlives the call to declare. declare allocates a new four-element pick array on every margin or padding declaration even though only four distinct patterns exist.

For the lookups I want hash tables keyed by the lowercase text and holding an Integer. The code is written in an old-platform style with StringBuffer and, in callers, Vector.elementAt, so I use java.util.Hashtable without generics, wrap values with new Integer and read them with intValue. The alternative, sorting the arrays and binary-searching, would disturb the parallel PROPERTIES/PROPERTY_IDS and COLOR_NAMES/COLOR_VALUES pairing that the comments describe and that declare leans on through the MARGIN plus 0..3 ids. Building tables from the existing arrays leaves the arrays and their order untouched, so anything else reading them is unaffected.

The keyword table is filled in the same static block that fills KEYWORDS: after parsing the leading digits I keep the number in a local, store the text in KEYWORDS as before and put text to number into the table. Only listed entries are added, so the null slots still never match, which is what the old comment about equals(null) guaranteed; I reword that comment to say the same thing about the table. The colour and property tables get their own static block placed after COLOR_VALUES. Static initialisation runs in textual order, so the Hashtable fields must be declared before the blocks that fill them, and the arrays they read from are already initialised above that point.

Duplicates would be the one way a table could disagree with a first-match scan, since Hashtable keeps the last put. None of the three lists has a repeated key: "gray" and "grey" are different strings that map to the same value, and the keyword and property names are all distinct. So every lookup returns exactly what the scan returned.

parseColor keeps its null check, its trim and lowercase, and its whole hex branch; only the name loop becomes a table get that yields -1 on a miss. I considered rewriting the hex branch to avoid the StringBuffer and Integer.parseInt, but parseInt accepts a leading sign, so a hash like "+abcde" currently parses to a positive colour; a hand-written digit loop would quietly change that, and the point here is speed without any change in results. For the same reason addValue keeps calling parseColor for identifiers instead of looking straight into the colour table, so the trim behaviour stays identical.

propertyId becomes a single get. The old loop returned -1 for a null name because equals(null) is false, while Hashtable.get(null) would throw, so I map a null name to no entry and keep the -1. declare always passes a lowercased token, but propertyId is package-visible and may well be used from elsewhere, so the old contract stays.

For the Values buffer I allocate one before the outer loop and reset n to zero at the start of each declaration. declare reads only indexes below v.n (the pick indexes stay under n, and the other branches loop to n or read index 0 after the n == 0 return), so stale entries left in the arrays are never seen. declare stores plain ints and bytes through set and keeps no reference to the buffer, so sharing it across declarations is safe. Values still drops anything past its eighth value, unchanged.

For the sides, a static table of the four patterns indexed by Math.min(v.n, 4) - 1 replaces the nested conditional. declare has already returned when n is zero, so the index is 0 to 3; a count of four or more picks {0, 1, 2, 3} exactly as the final else did before. The "1 to 4 values" comment remains true.

Two examples. "display: inline-block" today costs 22 comparisons in propertyId, 18 failed colour comparisons, then 118 iterations over KEYWORDS before storing 117 as KEYWORD under id 60, plus a new Values. Afterwards it costs two hash lookups and a failed colour lookup and stores the same 117 under 60 with no allocation. "margin: 0 4px" today builds a Values and a new pick array {0, 1, 0, 1} and sets 22 and 24 to 0 PX and 23 and 25 to 4000 PX; afterwards it does the same four sets using the shared pattern and the shared buffer.

Nothing a caller sees changes: set, merge, compareTo, indexOf, the public constants and the arrays keep their names, types and contents. Style extends this class and Page reads props, values and units directly, and all of those stay as they are.

A test should parse a block that touches every path: a known and an unknown property, the last property in the list, a colour name, each of a few keywords including 117, an unknown identifier, "#abc", "rgb(255, 128, 0)", margin with one to five values, and two consecutive declarations where the first has more values than the second, to prove the reused buffer leaks nothing. It should also check propertyId(null) and parseColor("grey") and assert the resulting props, values and units are identical to what the current code produces.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 // A block of style declarations: property ids with a value (x1000 for lengths) and a unit each.
 public class StyleBuilder {
 
@@ -22,6 +24,8 @@
 
     // keyword values (unit KEYWORD); index = value
     static final String[] KEYWORDS = new String[120];
+    // keyword text -> Integer index into KEYWORDS, so a value word is found with one hash lookup
+    static final Hashtable KEYWORD_TABLE = new Hashtable();
     static {
         // Each entry is its keyword number as leading digits followed by the keyword text, so
         // "117inline-block" becomes KEYWORDS[117] = "inline-block"; slots not listed stay null.
@@ -34,7 +38,9 @@
             // stops at the first non-digit.
             int n = 1;
             while (Character.isDigit(k[i].charAt(n))) n++;
-            KEYWORDS[Integer.parseInt(k[i].substring(0, n))] = k[i].substring(n);
+            int id = Integer.parseInt(k[i].substring(0, n));
+            KEYWORDS[id] = k[i].substring(n);
+            KEYWORD_TABLE.put(KEYWORDS[id], new Integer(id));
         }
     }
 
@@ -60,6 +66,21 @@
     static final int[] COLOR_VALUES = {0, 0xffffff, 0xff0000, 0x008000, 0x0000ff, 0xffff00,
         0x808080, 0x808080, 0xc0c0c0, 0x800000, 0x000080, 0x800080, 0x008080, 0x808000, 0x00ff00,
         0x00ffff, 0xff00ff, 0xffa500};
+
+    /**
+     * Name -> Integer maps built from the parallel arrays above, so parseColor and propertyId
+     * answer with one hash lookup instead of comparing against every entry.
+     */
+    static final Hashtable COLOR_TABLE = new Hashtable();
+    static final Hashtable PROPERTY_TABLE = new Hashtable();
+    static {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            COLOR_TABLE.put(COLOR_NAMES[i], new Integer(COLOR_VALUES[i]));
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTY_TABLE.put(PROPERTIES[i], new Integer(PROPERTY_IDS[i]));
+        }
+    }
 
     // cascade position, set by StyleSheet
     public int specificity;
@@ -133,6 +154,9 @@
     public final void parseDeclarations(CssTokenizer tk) {
         // Stops at '}' without consuming it, so the caller sees the closing brace as the current
         // token.
+        // One buffer serves every declaration of the block; declare reads only its first n
+        // entries and keeps no reference, so resetting n is enough.
+        Values v = new Values();
         while (tk.tokenType != '}' && tk.tokenType != CssTokenizer.TOKEN_EOF) {
             if (tk.tokenType != CssTokenizer.TOKEN_IDENT) {
                 tk.nextToken(false);
@@ -144,7 +168,7 @@
             // checks it as a possible property name.
             if (tk.tokenType != ':') continue;
             tk.nextToken(false);
-            Values v = new Values();
+            v.n = 0;
             while (tk.tokenType != ';' && tk.tokenType != '}' && tk.tokenType != CssTokenizer.TOKEN_EOF) {
                 // Steps onto the word after '!'; the advance at the end of the loop skips that
                 // word, so "!important" adds no value.
@@ -216,13 +240,9 @@
                 if (c >= 0) {
                     v.add(c, COLOR);
                 } else {
-                    // Null slots of KEYWORDS never match, because equals(null) is false.
-                    for (int i = 0; i < KEYWORDS.length; i++) {
-                        if (s.equals(KEYWORDS[i])) {
-                            v.add(i, KEYWORD);
-                            break;
-                        }
-                    }
+                    // Only listed keywords are in the table, so null slots of KEYWORDS never match.
+                    Integer k = (Integer) KEYWORD_TABLE.get(s);
+                    if (k != null) v.add(k.intValue(), KEYWORD);
                 }
                 break;
             }
@@ -250,21 +270,21 @@
                 return -1;
             }
         }
-        for (int i = 0; i < COLOR_NAMES.length; i++) {
-            if (COLOR_NAMES[i].equals(s)) return COLOR_VALUES[i];
-        }
-        return -1;
+        Integer c = (Integer) COLOR_TABLE.get(s);
+        return c == null ? -1 : c.intValue();
     }
 
     /**
      * Gives -1 for any name not in PROPERTIES, including shorthands such as "margin".
      */
     static int propertyId(String name) {
-        for (int i = 0; i < PROPERTIES.length; i++) {
-            if (PROPERTIES[i].equals(name)) return PROPERTY_IDS[i];
-        }
-        return -1;
-    }
+        Integer id = name == null ? null : (Integer) PROPERTY_TABLE.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    // Which of the 1 to 4 margin/padding values each side takes, indexed by value count - 1.
+    private static final int[][] SIDE_PICKS = {{0, 0, 0, 0}, {0, 1, 0, 1}, {0, 1, 2, 1},
+        {0, 1, 2, 3}};
 
     // Stores one declaration; shorthands (margin, padding, border, background, font) are split.
     private void declare(String name, Values v) {
@@ -273,8 +293,7 @@
         if (name.equals("margin") || name.equals("padding")) {
             int base = name.equals("margin") ? MARGIN : PADDING;
             // 1 to 4 values: top, right, bottom, left as in CSS
-            int[] pick = v.n == 1 ? new int[]{0, 0, 0, 0} : v.n == 2 ? new int[]{0, 1, 0, 1}
-                    : v.n == 3 ? new int[]{0, 1, 2, 1} : new int[]{0, 1, 2, 3};
+            int[] pick = SIDE_PICKS[Math.min(v.n, 4) - 1];
             for (int i = 0; i < 4; i++) {
                 // Keyword values are skipped for that side, so the side keeps any earlier setting.
                 if (v.units[pick[i]] != KEYWORD) set(base + i, v.values[pick[i]], v.units[pick[i]]);
